When the viewer is opened with a selection (key_beans), the thumbnail strip can contain pictures that are not in the current group. Tapping such a thumbnail highlights it, but the pager stays on the old page and the counter keeps describing that page. The strip then promises a picture the user cannot open. Every thumbnail should open its picture in the pager, and swiping should reach those pictures too. The counter's total must count them, and the strip highlight must follow. Groups whose selection lies entirely inside the group must look and count exactly as they do today.

Today the pager is always built over the shared BabyZoneInfoAdapterN.TRANSFORM_PICS list. The strip shows mSelects, which comes from key_beans or, when that extra is missing, from the group itself. The two are linked only by path. A strip tap looks its picture up in TRANSFORM_PICS with indexByPath. A page change maps the page back to a strip position through stripIndexOfPage. The click handler's comment spells out the limitation: a thumbnail whose path is not in the group leaves the pager where it is but is still highlighted.

That is a real gap whenever the selection crosses groups. In that case the highlighted thumbnail and the displayed picture disagree. The counter, built from the page index and mTotal, describes the page that is still showing rather than the picture just tapped. The user has no way to look at a selected picture from another group at all. The cause is simple. The pager's page list is fixed to the group, so any strip entry without a counterpart there has nowhere to go.

Take a group of five pictures a, b, c, d, e, with key_int 2, key_int1 5 and key_beans holding c and x, where x belongs to another group. Under the present lines the strip shows c and x, c is highlighted and the title reads 3/5. Tapping x makes indexByPath return -1, so setCurrentItem is skipped and tryResetSelecState(1) highlights x. The pager still shows c and the title still reads 3/5.

What I want is for the pager to cover every thumbnail. The least disruptive way is to append the selected pictures that the group lacks after the group's own pages. Appending rather than prepending matters because key_int and key_int1 index the group. If the group pages stay first and keep their order, the start page, the existing counter for group pages and the path mapping for them all behave as before. In the example the pager becomes a, b, c, d, e, x. Tapping x maps to page 5, the listener highlights strip position 1, and the title reads 6/6.

I considered pointing the pager at mSelects alone when key_beans is present, since the strip already suggests that ordering. That breaks the meaning of key_int, which the launching adapters compute against the group. It would also stop the user from swiping through unselected neighbours, which is how the viewer works today. Building a merged list and rewriting both lookups against it keeps one notion of "page" everywhere.

The list has to exist before setViewsValue builds the adapter and before initView computes the starting highlight. I do not want to rely on the order in which the base activity calls those two. getContentViewRsId is also a poor place to build it, because it returns early for show type 2 and swallows exceptions. So I build the page list lazily, once, behind a small accessor. Every consumer (the adapter setup, the strip click, stripIndexOfPage and the counter) goes through that accessor. Whichever runs first triggers the build, and by then mSelects and mShowType are settled, since getContentViewRsId runs before the layout.

When nothing needs appending, I want behaviour to be identical, down to handing MediaFragmentAdapterN the very same shared TRANSFORM_PICS object it gets today. So the merged copy exists only when there are extra pictures, and otherwise the accessor returns the group itself. This also sidesteps a typing question. I only know that the adapter's constructor accepts TRANSFORM_PICS, so its parameter may well be declared as an ArrayList. I keep the merged copy in an ArrayList field and pass either that field or TRANSFORM_PICS directly, so both calls compile whichever list type the constructor declares.

Several cases skip the merge. With show type 2 the strip is hidden, and mSelects may even be non-null if key_beans was passed. Appending there would add pages the user never chose to browse, so that mode keeps the plain group. In the fallback where mSelects is TRANSFORM_PICS itself, nothing can be missing, so I short-circuit on identity. Null entries in mSelects are skipped rather than turned into pages. Extras are deduplicated by path against both the group and the extras already collected, so two thumbnails of the same picture lead to a single page. That matches indexByPath, which resolves duplicates to the first match. If TRANSFORM_PICS were ever null while a selection exists, indexByPath already returns -1 for a null list, so the merged list simply starts with no group pages.

The counter has to count the appended pages too. Otherwise x would read 6/5. I keep mTotal as the base, because it is what the launching code passes and the title already trusts it, and I add the number of appended pages. For the case without extras that sum is exactly mTotal, so the title text does not change. Both places that build the title text go through one helper: setViewsValue for the start page and onPageSelected for every change. That helper forces the page list to be built first, so the extra count is known even if the title happens to be set before anything else touched the pages.

stripIndexOfPage now reads its page from the merged list. Swiping from e onto x therefore highlights x and scrolls the strip to it, just like tapping. Swiping back to d highlights nothing, as today, because d is not selected. The click handler keeps its page >= 0 check. Every drawable thumbnail now has a page, but an item without a path match, such as a null entry in mSelects, still gets the documented treatment of being highlighted without moving the pager. The comment there is rewritten to say so.

A second example shows where nothing changes. Same group, key_beans holding a and c, key_int 0. No extras are found, so the accessor returns TRANSFORM_PICS, the adapter receives that same object, and the title reads 1/5. A tap on c moves to page 2 and reads 3/5, exactly as the present lines produce. The path-free fallback with no key_beans is untouched in the same way.

The one-time build deserves a word. The list is computed once per activity instance. A selection or group mutated while the viewer is open would not be reflected in the extra pages, but the pager adapter is itself built once from its list, so this keeps the pager and the lookups consistent with each other. After recreation the new instance rebuilds the list from the same intent and static group, so page numbers line up with whatever the pager restores.

The class comment at the top and the comments in setViewsValue, the click handler and stripIndexOfPage all describe the pager as the group alone, so they need rewording. I also need java.util.ArrayList.

A test should pin down several things. A selection entirely inside the group keeps the pager on TRANSFORM_PICS and the title at mTotal. One outside picture appears as the last page, opens on a tap and updates the title to 6/6 for the five-picture group. Duplicated outside paths produce one page. Show type 2 and the fallback never gain pages. Swiping onto an appended page highlights its thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Shows a media pager over the shared BabyZoneInfoAdapterN.TRANSFORM_PICS list together with a
- * thumbnail strip of mSelects, and keeps the two in step. getContentViewRsId reads the start
+ * thumbnail strip of mSelects, and keeps the two in step. Selected pictures that the group lacks
+ * are appended to the pager after the group's pages, so every thumbnail has a page. getContentViewRsId reads the start
  * index, total, selected list and show type from the intent before the layout is built; show type
  * 2 hides the strip. Strip clicks and page changes both map one list onto the other by media path,
  * and tryResetSelecState moves the single highlighted head flag in mSelects.
@@ -17,11 +18,18 @@
 import com.zalsafen.babyfamily.ui.baby.album.adapter.PicPreAdapter;
 import com.zalsafen.babyfamily.ui.baby.growth.adapter.BabyZoneInfoAdapterN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanPreMediaDetailActivity extends MediaDetailActivity {
     public List<LocalMedia> mSelects;
     public MediaFragmentAdapterN mAdapter;
+    // Pager pages when the strip holds pictures the group lacks: the group followed by those
+    // pictures. Null while the pager shows the group itself.
+    private ArrayList<LocalMedia> mPages;
+    // Number of pages appended after the group's pages.
+    private int mExtraPageCount;
+    private boolean mPagesBuilt;
 
     public CanPreMediaDetailActivity() {
         // Default show type until getContentViewRsId replaces it with key_show_type, which itself
@@ -59,14 +67,21 @@
 
     @Override
     public void setViewsValue() {
-        // The pager shows the whole group (TRANSFORM_PICS, which key_int and key_int1 index); the
-        // strip shows mSelects. Clicks and page changes map between the two by path.
-        mAdapter = new MediaFragmentAdapterN(getSupportFragmentManager(), BabyZoneInfoAdapterN.TRANSFORM_PICS);
+        // The pager shows the whole group (TRANSFORM_PICS, which key_int and key_int1 index),
+        // followed by any strip pictures the group lacks; the strip shows mSelects. Clicks and page
+        // changes map between the two by path.
+        pages();
+        if (mPages != null) {
+            mAdapter = new MediaFragmentAdapterN(getSupportFragmentManager(), mPages);
+        } else {
+            mAdapter = new MediaFragmentAdapterN(getSupportFragmentManager(), BabyZoneInfoAdapterN.TRANSFORM_PICS);
+        }
         mMediaViewPager.setAdapter(mAdapter);
         mMediaViewPager.setCurrentItem(mIndex);
 
-        // The counter is 1-based against the key_int1 total: index 0 of 5 reads 1/5.
-        mNavigationTitleTv.setText((mIndex + 1) + "/" + mTotal);
+        // The counter is 1-based against the key_int1 total plus the appended pages: index 0 of 5
+        // reads 1/5, and 1/6 when one selected picture lies outside the group.
+        mNavigationTitleTv.setText(pageTitle(mIndex));
     }
 
     @Override
@@ -90,9 +105,10 @@
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A thumbnail whose path is not in the group leaves the pager
-                                    // where it is but is still highlighted.
-                                    int page = indexByPath(BabyZoneInfoAdapterN.TRANSFORM_PICS, data);
+                                    // Pictures missing from the group are appended to the pager, so
+                                    // a thumbnail normally has a page; one without a path match
+                                    // leaves the pager where it is but is still highlighted.
+                                    int page = indexByPath(pages(), data);
                                     if (page >= 0) {
                                         mMediaViewPager.setCurrentItem(page);
                                     }
@@ -150,10 +166,54 @@
 
     /** Strip index of the picture on pager page, or -1 when it is not selected. */
     private int stripIndexOfPage(int page) {
-        List<LocalMedia> all = BabyZoneInfoAdapterN.TRANSFORM_PICS;
-        // For example, if page 3 of the group holds the media at strip position 1, this returns 1;
-        // a page outside the group gives -1.
+        List<LocalMedia> all = pages();
+        // For example, if page 3 of the pager holds the media at strip position 1, this returns 1;
+        // a page outside the pager gives -1.
         return page >= 0 && page < all.size() ? indexByPath(mSelects, all.get(page)) : -1;
+    }
+
+    /**
+     * Pages shown by the pager: the group itself, or the group followed by the selected pictures
+     * it lacks. Built once, on first use.
+     */
+    private List<LocalMedia> pages() {
+        if (!mPagesBuilt) {
+            mPagesBuilt = true;
+            buildPages();
+        }
+        return mPages != null ? mPages : BabyZoneInfoAdapterN.TRANSFORM_PICS;
+    }
+
+    private void buildPages() {
+        List<LocalMedia> group = BabyZoneInfoAdapterN.TRANSFORM_PICS;
+        // Show type 2 hides the strip, and the fallback strip is the group itself, so neither can
+        // add pages.
+        if (mShowType == 2 || mSelects == null || mSelects == group) {
+            return;
+        }
+        // Extras keep strip order and appear once per path, matching indexByPath's first match.
+        ArrayList<LocalMedia> extras = new ArrayList<LocalMedia>();
+        for (LocalMedia media : mSelects) {
+            if (media != null && indexByPath(group, media) < 0 && indexByPath(extras, media) < 0) {
+                extras.add(media);
+            }
+        }
+        if (extras.isEmpty()) {
+            return;
+        }
+        mPages = new ArrayList<LocalMedia>();
+        if (group != null) {
+            mPages.addAll(group);
+        }
+        mPages.addAll(extras);
+        mExtraPageCount = extras.size();
+    }
+
+    /** Counter text for a pager page, 1-based against key_int1 plus the appended pages. */
+    private String pageTitle(int page) {
+        // Building the pages first makes sure the appended count is known.
+        pages();
+        return (page + 1) + "/" + (mTotal + mExtraPageCount);
     }
 
     @Override
@@ -169,7 +229,7 @@
                 try{
                     // A failure to update the title is logged without blocking the strip sync
                     // below.
-                    mNavigationTitleTv.setText((position + 1) + "/" + mTotal);
+                    mNavigationTitleTv.setText(pageTitle(position));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
